Code that starts a global config fetch has no way to learn when the fresh config arrives, so a screen that opened with an old or missing config stays that way. Let callers ask to be told once it is available; existing calls must behave as before.

Today initGlobalConfig takes no arguments and returns nothing. It enqueues the config request, and when the data comes back it assigns mGlobalConfigBean and saves the same bean under getKey. Nothing outside the class hears about that moment. Several map classes read the config through getGlobalConfigData, and a caller that wants to refresh itself after a fetch can only ask again later and hope the response has landed.

I want the notification tied to the request that the caller starts, so I accept a listener as an argument to an overload of initGlobalConfig. The obvious alternative is a listener field or a list on the singleton, but that would keep screens reachable long after they close unless each one unregisters. With an argument, only the pending callback holds the listener. The version without arguments stays and passes null, so the existing call to it in a test still compiles and sends the same requests.

The listener runs after both the assignment and the save, so code that reads the config from inside it meets the new bean and not the earlier one. It is called only from the place where the data is kept; a failed request or one without data brings no call, and the caller simply goes on with what it has. I state that in the method comment, because someone showing a spinner should not rely on this alone. Each call still enqueues its own request, so a caller should not use it as a cheap way to subscribe. The callback probably arrives on the main thread, but that needs checking before a listener touches views.

Take a response whose data is a bean A. Under the present lines A is stored and the caller learns nothing; under the new ones A is stored and then onGlobalConfigLoaded receives that same A. With a null listener the outcome is storage only, as now. A test should pin down that the listener gets the stored bean exactly once per successful response, that it stays silent on an error, and that a null listener causes no exception.

@@ -53,7 +53,22 @@
         return instance;
     }
 
+    /**
+     * Told when a fresh config has been kept in memory and saved.
+     */
+    public interface OnGlobalConfigLoadedListener {
+        void onGlobalConfigLoaded(NewHouseGlobalConfigBean config);
+    }
+
     public void initGlobalConfig() {
+        initGlobalConfig(null);
+    }
+
+    /**
+     * Sends the same requests as initGlobalConfig(). The listener may be null; it is not called
+     * when the config request fails or brings no data.
+     */
+    public void initGlobalConfig(final OnGlobalConfigLoadedListener listener) {
         HashMap<String, String> maps = new HashMap<>();
         // The config request is sent with an empty parameter map.
         ApiClient.create(CoreApi.class).getGlobalConfig(maps).enqueue(new AbsLinkCall<Result<NewHouseGlobalConfigBean>>() {
@@ -64,6 +79,10 @@
                     // Saved under getKey so getGlobalConfigData can read it back when the memory
                     // copy is null, for example in a new process.
                     BaseSharedPreferences.getInstance().save(getKey(),result.data);
+                    // Last, so a listener that reads the config again gets the new one.
+                    if (listener != null) {
+                        listener.onGlobalConfigLoaded(result.data);
+                    }
                 }
             }
 
